The Forty Thieves tests check only part of what each deal and each ending sets up. The deal test never checks that the stock is face down, that the waste and unused slots start empty, how many columns each variant uses, or that Lucas deals its columns face up. The win test never looks at the foundations or columns after the winning move. The stock-end test covers only a last stock card that cannot build, not one that can, which must keep the game going. These checks are wanted so regressions in dealing or end detection show up.

The deal test looks at variant 8 and at Lucas (variant 1). For variant 8 it checks 104 cards, 64 in slot 0, four face-up cards in each of the first ten row columns, and that the stock index is pending. For Lucas it checks that the foundations start with index 0, that thirteen columns hold three cards and that 57 cards remain in slot 0. Much is left unchecked. Nothing says the stock is dealt face down. Nothing says the waste (slot 1) starts empty. Nothing says the variant 8 foundations are empty or that row columns 10 to 12 stay unused. Nothing says how many columns `getColumnCount()` reports, even though the win test relies on it to find the last column.

For variant 8 I want the stock to show no face-up cards, slot 1 and all eight `stackColumns` to hold nothing, `getColumnCount()` to be 10 and `rowColumns[10]` to `[12]` to be empty. The existing comment already accounts for all 104 cards as 40 in the columns and 64 in the stock, so any stray card in the waste or a foundation would contradict it. These checks make that explicit.

For Lucas, `CardUtils.getIndex` on a foundation only reads one card. It would still pass if a foundation held two cards with an ace on top. So I also want each foundation to hold exactly one card. The columns should have three face-up cards each, and `getColumnCount()` should be 13. The stock should be face down and pending, and the waste should be empty.

The win test places every card except 12 and 25 on the foundation `(i / 13) % 4 + 4 * (i / 52)`. Card 12 goes on the first column and card 25 on the last, and then it moves them home. It checks the result, the score and the bits of slot 0, but never where the cards ended up. Card 12 falls to foundation 0, because (12 / 13) % 4 is 0 and 12 / 52 is 0. Once it moves, that foundation should hold thirteen cards. Card 25 falls to foundation 1. After the second move all eight foundations should hold thirteen, and every column up to `getColumnCount()` should be empty. That is exactly the claim the test's name makes, and today only the result value stands in for it. The cards are put in ascending order, so under Lucas the ace dealt to each foundation is moved there again first. The count still comes to thirteen.

The stock-end test has a misleading comment. It says fives top the ten columns, but only columns 0 to 7 get the rank-4 cards. Columns 8 and 9 get cards 8 and 21, which the test itself calls nines. I'm correcting the comment as part of reworking that layout.

The bigger gap there is the opposite case. The test shows that a last stock card with no build ends the game at 0. It does not show that a last stock card which does build leaves the game open. A rule that ended the game whenever the stock ran out would pass today. I want a second test with the same layout, but with card 3 as the last stock card instead of card 47. Card 3 has suit (3 / 13) % 4 = 0 and rank 3. Card 4, on top of column 0, has suit 0 and rank 4. So under the usual build-down-by-suit rule, card 3 can go on column 0 once it reaches the waste. Card 47 is suit 3, rank 8, and builds on nothing. Under the present tests only the no-build path is covered. With the new test, turning card 3 must give a result of -1, which the win test's comment names as an unfinished game. Moving card 3 to `rowColumns[0]` must then leave that column with two cards.

The two stock tests need the same layout of fives, nines and a waste nine. Copying the gather-and-put loop into both would let them drift apart. I'd rather move it into one private static helper next to `card`. Each test then adds only its own stock card. The existing test keeps the same calls in the same order: gather, rank-4 cards to columns 0 to 7, cards 8 and 21 to columns 8 and 9, card 34 to the waste, then its face-down stock card. So its behaviour does not change.

In both stock tests I also want to pin the stock itself. Before the turn slot 0 should hold one face-down card, since the comments speak of the last stock card. After the turn it should hold none. In the new test, the history size before the turn should also be 1, as in the old one, because nothing builds until the four reaches the waste. This rests on `Cards.gatherRest(g, 1)` moving everything onto the waste, which the existing comment about the last stock card already assumes. That is probably what the helper does, but it is worth confirming when the test runs.

I stop the new test after the build. With the four on column 0, it could still move onto the five of suit 0 on column 4 (card 56). Whether the game counts such a shuffle as a live move is a separate rule I don't want this test to decide. Everything here uses only calls the file already makes, so no imports change. No check is loosened: every existing assertion stays, and each test only gains checks.

@@ -41,17 +41,34 @@
         for (int c = 0; c < 10; c++)
             assertEquals(4, Cards.faceUp(g, FortyThieves.rowColumns[c]));
         assertTrue(g.containsPending(g.stockIndex));
+        // The stock is dealt face down, while the waste and the foundations start empty.
+        assertEquals(0, Cards.faceUp(g, 0));
+        assertEquals(0, g.cardTable.getSlotCount(1));
+        for (int f = 0; f < 8; f++)
+            assertEquals(0, g.cardTable.getSlotCount(FortyThieves.stackColumns[f]));
+        // Only ten of the thirteen row columns are in play, so the last three stay empty.
+        assertEquals(10, g.getColumnCount());
+        for (int c = 10; c < 13; c++)
+            assertEquals(0, g.cardTable.getSlotCount(FortyThieves.rowColumns[c]));
 
         // Lucas: the eight aces start on the foundations and thirteen columns get three cards.
         g = deal(1);
         assertEquals(104, Cards.ids(g).size());
-        for (int f = 0; f < 8; f++)
+        for (int f = 0; f < 8; f++) {
+            assertEquals(1, g.cardTable.getSlotCount(FortyThieves.stackColumns[f]));
             assertEquals(0, CardUtils.getIndex(g.cardTable.slots[FortyThieves.stackColumns[f]]));
-        for (int c = 0; c < 13; c++)
+        }
+        assertEquals(13, g.getColumnCount());
+        for (int c = 0; c < 13; c++) {
             assertEquals(3, g.cardTable.getSlotCount(FortyThieves.rowColumns[c]));
+            assertEquals(3, Cards.faceUp(g, FortyThieves.rowColumns[c]));
+        }
         // 104 cards minus 8 aces on the foundations and 13 × 3 in the columns leave 57 in the
-        // stock.
+        // stock, all face down, and the waste starts empty.
         assertEquals(104 - 8 - 39, g.cardTable.getSlotCount(0));
+        assertEquals(0, Cards.faceUp(g, 0));
+        assertEquals(0, g.cardTable.getSlotCount(1));
+        assertTrue(g.containsPending(g.stockIndex));
     }
 
     @Test
@@ -67,36 +84,70 @@
             g.step(Cards.move(g, card(g, 12), FortyThieves.stackColumns[0]));
             // With one card still in a column the game is unfinished, which the result -1 shows.
             assertEquals(-1, g.getResult());
+            assertEquals(13, g.cardTable.getSlotCount(FortyThieves.stackColumns[0]));
             g.time = 100;
             g.step(Cards.move(g, card(g, 25), FortyThieves.stackColumns[1]));
             assertEquals(1, g.getResult());
             assertEquals(20 + 7000, g.getRules().getSlotValue(0));
             // The win is checked with result 1, score 20 + 7000 and every bit of slot 0 set.
             assertTrue(g.getRules().getSlot(0).allSet());
+            // Every foundation now holds a full suit and every column in play is empty.
+            for (int f = 0; f < 8; f++)
+                assertEquals(13, g.cardTable.getSlotCount(FortyThieves.stackColumns[f]));
+            for (int c = 0; c < g.getColumnCount(); c++)
+                assertEquals(0, g.cardTable.getSlotCount(FortyThieves.rowColumns[c]));
         }
     }
 
     @Test
     public void lastStockCardWithoutBuildsEndsTheGame() {
         FortyThieves g = deal(0);
-        // Fives top the ten columns; the waste shows a nine and the last stock card is a nine.
-        Cards.gatherRest(g, 1);
-        // Card indexes with i % 13 == 4 are the eight rank-4 cards, and they go on columns 0 to 7.
-        for (int i = 0, c = 0; i < 104; i++)
-            if (i % 13 == 4)
-                Cards.put(g, FortyThieves.rowColumns[c++], true, card(g, i));
-        // Cards 8, 21, 34 and 47 are the rank-8 cards of suits 0 to 3. Two go on columns 8 and 9,
-        // one on the waste and one face down as the stock card.
-        Cards.put(g, FortyThieves.rowColumns[8], true, card(g, 8));
-        Cards.put(g, FortyThieves.rowColumns[9], true, card(g, 21));
-        Cards.put(g, 1, true, card(g, 34));
+        // Fives top eight columns and nines the other two; the waste shows a nine and the last
+        // stock card is a nine. Card 47 is the rank-8 card of suit 3.
+        layOutFivesAndNines(g);
         Cards.put(g, 0, false, card(g, 47));
+        assertEquals(1, g.cardTable.getSlotCount(0));
+        assertEquals(0, Cards.faceUp(g, 0));
         // Nothing builds, so turning the stock is the only move, and after it the game ends at 0
         // with score 0.
         assertEquals(1, g.getHistory().size);
 
         g.step(g.stockIndex);
+        assertEquals(0, g.cardTable.getSlotCount(0));
         assertEquals(0, g.getResult());
         assertEquals(0, g.getRules().getSlotValue(0));
     }
+
+    @Test
+    public void lastStockCardThatBuildsKeepsTheGameGoing() {
+        FortyThieves g = deal(0);
+        // The same layout, but the last stock card is card 3, the rank-3 card of suit 0, which
+        // builds on card 4, the rank-4 card of suit 0 on column 0.
+        layOutFivesAndNines(g);
+        Cards.put(g, 0, false, card(g, 3));
+        assertEquals(1, g.getHistory().size);
+
+        g.step(g.stockIndex);
+        // The stock is empty, but the waste card still builds, so the game is unfinished.
+        assertEquals(0, g.cardTable.getSlotCount(0));
+        assertEquals(-1, g.getResult());
+
+        g.step(Cards.move(g, card(g, 3), FortyThieves.rowColumns[0]));
+        assertEquals(2, g.cardTable.getSlotCount(FortyThieves.rowColumns[0]));
+    }
+
+    /**
+     * Gathers the rest onto the waste, puts the eight rank-4 cards (i % 13 == 4) on columns 0 to 7,
+     * cards 8 and 21 (rank 8 of suits 0 and 1) on columns 8 and 9 and card 34 (rank 8 of suit 2)
+     * on the waste. The caller chooses the stock card.
+     */
+    private static void layOutFivesAndNines(FortyThieves g) {
+        Cards.gatherRest(g, 1);
+        for (int i = 0, c = 0; i < 104; i++)
+            if (i % 13 == 4)
+                Cards.put(g, FortyThieves.rowColumns[c++], true, card(g, i));
+        Cards.put(g, FortyThieves.rowColumns[8], true, card(g, 8));
+        Cards.put(g, FortyThieves.rowColumns[9], true, card(g, 21));
+        Cards.put(g, 1, true, card(g, 34));
+    }
 }
